In a list item with a wide trailing slot, or wide leading and trailing slots together, those two slots can take the whole item width. The headline, overline and supporting text are then left with no room. Callers need a way to ask for a minimum width to be kept for the text, with leading and trailing sharing only the rest. The intrinsic sizes should follow the same rule, so parents that size from intrinsics agree with the layout. A negative or non-finite minimum should be rejected. Callers who ask for nothing must get today's layout.

The text slots come last when the width is shared out. In measure, leading is measured with itemConstraints, which is the full item width after padding. Trailing then gets itemConstraints less the measured leading width. Neither constraint holds anything back for headline, overline or supporting, so those slots probably get whatever is left. If trailing content fills its maximum width, nothing is left.

Take a maximum width of 400 px, 64 px of horizontal padding, a leading slot of 56 px and a trailing slot that wants 300 px. The item width is 336 px. Today leading takes 56, trailing is offered 280 and takes all of it, and 336 minus 336 leaves 0 px for the text. With a minimum of 120 px, the anchored slots share 216 px: leading takes 56, trailing is limited to 160, and 120 px remain for the text.

I make the minimum a constructor parameter of ListItemMeasurePolicy, minTextWidth, with a default of 0.dp. It belongs on the policy because both the measuring and the intrinsic functions need it, and their signatures are overrides that I cannot extend. With the default, Kotlin source that constructs the policy without arguments still compiles. I accept only finite, non-negative values, because a negative minimum would widen the constraints given to leading and trailing instead of narrowing them.

I considered measuring the text first and giving the anchored slots the remainder. That would reverse the existing priority, and a long headline could then push out the trailing control for every caller. Narrowing the constraints before leading is measured keeps leading ahead of trailing and only lowers the ceiling they share. Another idea is to reserve no more than the headline's own max intrinsic width. It would avoid holding space that a short headline does not use, but it costs another intrinsic query per measure and makes trailing widths vary from row to row. A fixed minimum is easier to predict.

The reservation itself needs two limits. It cannot exceed the item width, so in a very narrow item the text gets everything and the anchored slots are measured with a maximum width of 0. It also has to be 0 when none of the first three slots has content, since squeezing a trailing control for text that does not exist would be wrong. The slot order is fixed, so checking the first three lists covers headline, overline and supporting.

The supporting height estimate near the top of measure has to follow the same rule. It subtracts the min intrinsic widths of leading and trailing plus the padding from the maximum width, and the result feeds the multiline heuristic. If those min widths are large, the estimate would use a narrower width than the text now really receives, and the heuristic could guess multiline for no reason. So I subtract the reservation as well, floor the remainder at 0 and add the reservation back. In the case already in the comment, 40 and 24 px of anchored content with 120 px reserved, that is 152 plus 120, which is still 272.

calculateIntrinsicHeight needs the reservation in two places. It starts with the padded width in occupiedSpace, and its KDoc says that the text slots are measured after the leading and trailing max intrinsic widths are taken off. With a width of 400, leading 56 and trailing 300, that removes 356 from 336, so the text is left with no usable width. I take the reservation out before the anchored slots and return it just before overline is measured. The text is then measured at 120 px, the same figure that measure arrives at.

Two details matter in that last step. An unbounded width must stay Constraints.Infinity, because adding pixels to it would overflow. With no reservation, the value must pass through untouched, so I apply the floor at 0 only when something is reserved. I still have to check whether subtractConstraintSafely can return a negative number, but the result is right in both cases and the default path does not change.

calculateIntrinsicWidth has the opposite problem. If it reported only the natural width of a short headline, a parent using that result would give the item too little room, and the reservation would then squeeze leading and trailing below their own widths. I therefore raise the headline width passed to calculateWidth to at least the minimum whenever any text slot is present. This relies on calculateWidth using the widest of the three text widths, which it probably does but which needs checking. Under unbounded constraints measure still wraps short text, because the minimum is reserved space and not a forced size.

Tests should pin the 400 px example with and without a 120 px minimum, and check the trailing and headline constraints in each. An item narrower than the minimum and an item with no text slots cover the two limits. The intrinsic height should be compared with the measured height for the wide trailing case, and the intrinsic width of a short headline should grow with the minimum. A negative value should throw IllegalArgumentException.

@@ -31,13 +31,24 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
 /**
  * ListItem-specific [MultiContentMeasurePolicy], it affects its leading, overline, headline,
  * supporting and trailing slots position relative to each other.
+ *
+ * @param minTextWidth width kept for headline, overline and supporting. Leading and trailing share
+ * only what is left beyond it. The default of 0.dp reserves nothing.
  */
-class ListItemMeasurePolicy : MultiContentMeasurePolicy {
+class ListItemMeasurePolicy(private val minTextWidth: Dp = 0.dp) : MultiContentMeasurePolicy {
+
+    init {
+        require(minTextWidth.value.isFinite() && minTextWidth.value >= 0f) {
+            "minTextWidth must be finite and not negative"
+        }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
@@ -65,11 +76,21 @@
         val minTrailingPaddingPx =
             trailingContent.firstOrNull()?.minIntrinsicWidth(constraints.maxHeight) ?: 0
 
+        val reservedTextWidthPx =
+            reservedTextWidth(
+                measurables,
+                subtractConstraintSafely(containerFixedW.maxWidth, minListItemPaddingPx)
+            )
+
         // Example: maxWidth 400 minus leading 40, trailing 24 and padding 64 leaves 272.
+        val anchoredPaddingPx = minLeadingPaddingPx + minTrailingPaddingPx + minListItemPaddingPx
         val availableWidth =
-            subtractConstraintSafely(
-                containerFixedW.maxWidth,
-                minLeadingPaddingPx + minTrailingPaddingPx + minListItemPaddingPx
+            widthForText(
+                subtractConstraintSafely(
+                    containerFixedW.maxWidth,
+                    anchoredPaddingPx + reservedTextWidthPx
+                ),
+                reservedTextWidthPx
             )
 
         // This guess only selects the padding used for itemConstraints. The final type comes from
@@ -95,14 +116,16 @@
             containerFixedW.offset(-minListItemPaddingPx, -requiredVerticalPaddingPx)
 
         // measure the leading anchored content
-        val measuredLeadingContent = leadingContent.firstOrNull()?.measure(itemConstraints)
-
-        // A missing leading slot counts as 0 width, so trailing then gets the full item width.
+        val anchoredConstraints = itemConstraints.offset(horizontal = -reservedTextWidthPx)
+        val measuredLeadingContent = leadingContent.firstOrNull()?.measure(anchoredConstraints)
+
+        // A missing leading slot counts as 0 width, so trailing then gets the full item width
+        // except for the part reserved for text.
         val leadingContentWidth = measuredLeadingContent.widthOrZero
         // Trailing is measured in the width left after leading, so a wide leading slot squeezes
         // trailing rather than the reverse.
         val maxHeadlineWidth =
-            itemConstraints.offset(horizontal = -leadingContentWidth)
+            anchoredConstraints.offset(horizontal = -leadingContentWidth)
 
         // measure the trailing anchored content
         val measuredTrailingItem =
@@ -231,7 +254,8 @@
     /**
      * Narrows the width slot by slot. Text slots are measured at what remains after padding and
      * after the leading and trailing max intrinsic widths. Example: width 400, padding 64, leading
-     * 56 and trailing 24 leave 256 for overline, headline and supporting.
+     * 56 and trailing 24 leave 256 for overline, headline and supporting. [minTextWidth] is kept
+     * for the text slots even when leading and trailing ask for more.
      */
     fun IntrinsicMeasureScope.calculateIntrinsicHeight(
         measurables: List<List<IntrinsicMeasurable>>,
@@ -248,6 +272,9 @@
 
         // measure with minimum padding.
         var occupiedSpace = subtractConstraintSafely(width, minListItemPaddingPx)
+        // Held back from leading and trailing, and returned before the text slots are measured.
+        val reservedTextWidthPx = reservedTextWidth(measurables, occupiedSpace)
+        occupiedSpace = subtractConstraintSafely(occupiedSpace, reservedTextWidthPx)
 
         // Measure leading and trailing first as they position themselves against the left and right.
         val leadingItem = leadingContent.firstOrNull()?.let { measurable ->
@@ -270,6 +297,8 @@
             }
         } ?: 0
 
+        occupiedSpace = widthForText(occupiedSpace, reservedTextWidthPx)
+
         val overlineItem = overlineContent.firstOrNull()?.let {
             intrinsicMeasurer(it, occupiedSpace)
         } ?: 0
@@ -344,15 +373,37 @@
         } ?: 0
 
         val minListItemPadding = (ListItemStartPadding + ListItemEndPadding).roundToPx()
+        // Without this, an item sized to its intrinsic width would squeeze leading and trailing.
+        val reservedTextWidthPx = reservedTextWidth(measurables, Constraints.Infinity)
 
         return calculateWidth(
             leadingWidth,
             trailingWidth,
-            headlineWidth,
+            headlineWidth.coerceAtLeast(reservedTextWidthPx),
             overlineWidth,
             supportingWidth,
             minListItemPadding,
             Constraints()
         )
     }
+
+    /**
+     * Part of [itemWidth] that leading and trailing may not use. It is 0 when all three text slots,
+     * which come first in the slot order, are absent.
+     */
+    private fun IntrinsicMeasureScope.reservedTextWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        itemWidth: Int
+    ): Int {
+        val hasText = measurables.take(3).any { it.isNotEmpty() }
+        return if (hasText) minTextWidth.roundToPx().coerceIn(0, itemWidth.coerceAtLeast(0)) else 0
+    }
+
+    /** Adds the reserved width back to what leading and trailing left over. */
+    private fun widthForText(remainingWidth: Int, reservedWidth: Int): Int =
+        if (reservedWidth == 0 || remainingWidth == Constraints.Infinity) {
+            remainingWidth
+        } else {
+            remainingWidth.coerceAtLeast(0) + reservedWidth
+        }
 }
